Mentions lose their user when the text around them is edited. Type or delete anything ahead of an inserted "@name" and it is sent as plain text, and leading blanks trimmed off before sending do the same. When saved content is reopened, only the first mention of each user is remembered, and a repeated mention touching punctuation shows its raw "{{uid}}".

Every mention should stay linked to its user while the surrounding text changes, and every mention in saved content should be displayed and remembered. A mention whose own text is altered or removed should become plain text.

The mentionables list stores each mention with a start position, and the encoder trusts that number. It takes the range from start plus one to start plus length plus one, compares the text there with the mention's full display text, and replaces it only on a match. Nothing moves the start after it has been recorded: onSuggestionClick and tagByReply both compute it from the cursor, add the entry and leave it alone.

A worked case makes the failure plain. The editor holds "hi @ann", recorded with start 2, so the range is 3 to 7 and the text there is "@ann", which becomes the backend form, presumably "{{u1}}". Now put "oh " in front. The text is "oh hi @ann", but the range is still 3 to 7, which now reads "hi @". The comparison fails without any message and the mention goes out as ordinary text.

Trimming causes the same shift at the last moment. The callers in the newsfeed adapter and the post details screen pass the editor text through trim() before encoding. With " @ann" in the editor the stored start is 0 and the range is 1 to 5, but the content handed over is "@ann", only 4 characters long, so substring throws, the exception is logged and the mention is skipped.

Reopening saved content has its own gap. parseMentionItems loops over the known users and looks up one "@name" for each, so a user mentioned twice gets one entry. The lookup is also a plain indexOf, so a hand-typed "@ann" or an "@anna" earlier in the text is taken for the mention of "ann".

The display side has a matching weakness. The padding step isolates only the first occurrence of each token, and the later split on whitespace recognises only tokens that stand alone. For "{{u1}}, {{u1}}, hi" the present lines give "@ann , {{u1}}, hi", because the second piece is "{{u1}}," with its comma attached. Remembering every mention makes little sense while some of them are still shown as raw uids.

For tracking I considered applying the start, before and count values of onTextChanged directly. That depends on every change reaching the watcher exactly once. The library's editor probably suppresses some notifications while it inserts a mention, and a watcher registered twice would shift everything twice. Comparing the last known text with the current text avoids both problems: if nothing differs, nothing moves, however often it is called. So trackMentions keeps the last text and is called from afterTextChanged, and also explicitly after each insertMention.

I also considered reading positions from the library's own mention spans. Saved content is probably loaded into the editor as display text carrying this project's spans and not the library's, so those mentions would be missing. Searching for "@name" at encoding time is simpler still, but it cannot tell a chosen mention from the same characters typed by hand.

The comparison takes the longest common prefix and the longest common suffix of the two texts, each measured independently. A mention wholly inside the prefix keeps its start, one wholly inside the suffix moves by the difference in length, and any other has been touched and is dropped. Measuring them independently matters: typing "@" directly before "@ann" gives "@@ann", where the prefix is 1 and the suffix is 4. Capping the suffix at what the prefix leaves would place the insertion inside the mention and lose it. As it is, the mention moves from start -1 to start 0.

Overlapping prefix and suffix do allow one ambiguity. If "@ann @ann" names two different users and shrinks to "@ann", both entries could claim the same place. I let the one in the prefix win and refuse any moved entry that would land before the end of a kept one. The present encoder also ends up with the first entry there, since the second start is past the end of the text, so the outcome is no worse than today.

In the first example, "hi @ann" becoming "oh hi @ann" has prefix 0, suffix 7 and a shift of 3. The start moves from 2 to 5, the range becomes 6 to 10, and the encoder finds "@ann" again. Clearing the editor gives prefix 0 and suffix 0, so the entry goes away. That is also desirable, because a leftover entry could otherwise claim a later "@ann" typed at the same place.

MentionableItem is used here through its constructor and getters, and I would have to check whether it offers a setter. I avoid the question by keeping the suggestion for each entry in an identity map and building a fresh entry at the new start. The mentionables list is cleared and refilled in place, so anyone who holds the list from getMentionables sees current positions. An entry with no known suggestion is left where it is.

For display I replace the two passes with one left-to-right scan that finds the nearest known token from the current position. Spacing has to stay as it is for content that already renders: one space before a mention glued to other text, one after it, and the replacement's own leading space. Checking the last character already written keeps "{{u1}}{{u2}}" at "@ann  @bob", the same as today. The comma example becomes "@ann ,  @ann , hi". The span now carries its BackendMentionItem, so parseMentionItems reads each mention's place from the spans and no longer guesses by name; removing the leading space moves the spans along with the text.

parseMentionItems also makes the display text the tracked text before it records anything. If a caller fills the editor with that same text afterwards, the comparison finds no difference and the entries survive. In the encoder, the number of leading characters lost to trimming is taken off each range, but only when the content is exactly the trimmed tracked text; any other content is handled with the stored starts, as now. The equality check stays as the final safeguard.

Tests should pin down insertion before, after and directly against a mention, deletion ahead of it, a change inside it, and clearing the editor followed by a hand-typed "@ann". They should encode " @ann" after trim(), and run "{{u1}}, {{u1}}, hi" through display and parsing, expecting two entries. A case with "@anna" ahead of a mention of "ann" and one with the watcher registered twice are worth having as well. Single mentions with and without surrounding spaces should be checked for unchanged spacing, since the adapters display that text directly.

@@ -5,7 +5,8 @@
  * to fill or dismiss the popup. Tapping a suggestion inserts the mention into the editor and
  * records a MentionableItem. The mentionables list is the shared state: onSuggestionClick,
  * tagByReply and parseMentionItems add to it, and replaceMentionsWithWithBackEndUidsSpyGlass reads
- * it to encode text. Suggestions only start after one of the setTokenListener overloads has been
+ * it to encode text. trackMentions moves the recorded mentions along with the edited text and drops
+ * those whose own text changes. Suggestions only start after one of the setTokenListener overloads has been
  * called.
  */
 package com.galrelia.utils.mentions;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,14 @@
     private MentionsRecyclerAdapter mentionsAdapter;
     private LinearLayoutManager mentionsLayoutManager;
     private List<MentionableItem> mentionables;
+    /**
+     * The suggestion behind each recorded mention, needed to build its entry again at a new start.
+     */
+    private IdentityHashMap<MentionableItem, SuggestionsListItem> suggestionsByMention = new IdentityHashMap<>();
+    /**
+     * The text that the start positions in mentionables refer to.
+     */
+    private String trackedText = "";
     private PopupPresenter presenter;
     private PopupWindow mentionsWindow;
     private RecyclerView mentionsRecycler;
@@ -157,6 +167,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             onTriggerCharBeingDeleted(s);
+            trackMentions(s.toString());
         }
 
         // Cancelling the presenter's delayed request keeps a query that is still pending from
@@ -223,6 +234,74 @@
             contentMentions.put(mention.getItem().getUid()  + mention.getStartPosition(), mention);
     }
 
+    private void recordMention(MentionableItem mention, SuggestionsListItem suggestion) {
+        suggestionsByMention.put(mention, suggestion);
+        mentionables.add(mention);
+    }
+
+    /**
+     * Moves the recorded mentions from their places in the last tracked text to their places in
+     * the new one. A mention is kept when it lies wholly in the part both texts start with or
+     * wholly in the part both end with; any other was changed itself and is forgotten. Calling
+     * this again with the same text has no effect.
+     */
+    private void trackMentions(String newText) {
+        String oldText = trackedText;
+        trackedText = newText;
+        if (mentionables.isEmpty() || oldText.equals(newText))
+            return;
+        // Prefix and suffix are measured independently and may overlap, so "@" typed right before
+        // "@ann" still leaves the whole mention in the suffix.
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while (suffix < limit && oldText.charAt(oldText.length() - suffix - 1) == newText.charAt(newText.length() - suffix - 1))
+            suffix++;
+        int suffixStart = oldText.length() - suffix;
+        int shift = newText.length() - oldText.length();
+        // End of the last mention that stays in place; a moved one must not land on top of it.
+        int keptEnd = 0;
+        for (MentionableItem mention : mentionables)
+            if (endInText(mention) <= prefix)
+                keptEnd = Math.max(keptEnd, endInText(mention));
+        List<MentionableItem> tracked = new ArrayList<>();
+        for (MentionableItem mention : mentionables) {
+            int start = startInText(mention);
+            if (endInText(mention) <= prefix)
+                tracked.add(mention);
+            else if (start >= suffixStart && start + shift >= keptEnd)
+                tracked.add(moveMention(mention, shift));
+            else
+                suggestionsByMention.remove(mention);
+        }
+        // Refilled in place because getMentionables hands out this very list.
+        mentionables.clear();
+        mentionables.addAll(tracked);
+    }
+
+    private MentionableItem moveMention(MentionableItem mention, int shift) {
+        SuggestionsListItem suggestion = suggestionsByMention.remove(mention);
+        if (suggestion == null)
+            return mention;
+        MentionableItem moved = new MentionableItem(suggestion, mention.getStartPosition() + shift);
+        suggestionsByMention.put(moved, suggestion);
+        return moved;
+    }
+
+    /**
+     * Stored starts sit one before the '@'; in "hi @ann" the '@' is at 3, so start 2 gives the
+     * range 3 to 7, which is "@ann".
+     */
+    private static int startInText(MentionableItem mention) {
+        return mention.getStartPosition() + 1;
+    }
+
+    private static int endInText(MentionableItem mention) {
+        return startInText(mention) + mention.getLength();
+    }
+
     public List<MentionableItem> getMentionables() {
         return mentionables;
     }
@@ -235,7 +314,9 @@
             MentionableItem mentionableItem = new MentionableItem(suggestionsListItem,
                     mentionsEditText.getSelectionStart() - currentTokenLength - TAG_USER_SIGN.toString().length());
             mentionsEditText.insertMention(mentionableItem.getMentionable());
-            getMentionables().add(mentionableItem);
+            // Mentions behind the inserted one move before the new entry joins them.
+            trackMentions(mentionsEditText.getText().toString());
+            recordMention(mentionableItem, suggestionsListItem);
             mentionsWindow.dismiss();
         }
 
@@ -269,9 +350,8 @@
 
     /**
      * Registers mentions already present in backend-form content so they can be converted back
-     * later. Only the first occurrence of each uid is recorded, at one before its "@name" in the
-     * display text that replaceBackEndMentionsWithUsers makes of the content, which is the text
-     * being edited.
+     * later. Every occurrence is recorded, at one before its "@name" in the display text that
+     * replaceBackEndMentionsWithUsers makes of the content, which is the text being edited.
      */
     public void parseMentionItems(String content, @Nullable List<BackendMentionItem> mentions) {
         // Nothing is recorded for empty content or an empty mention list.
@@ -279,15 +359,15 @@
             return;
         // Positions are measured in the display text, not in content, because that is the text the
         // encoder later compares against.
-        String displayContent = replaceBackEndMentionsWithUsers(content, mentions).toString();
-        for (BackendMentionItem mention : mentions) {
-            String backEndMention = "{{"+mention.getUid()+"}}";
-            if (content.contains(backEndMention)){
-                SuggestionsListItem suggestionsListItem = new SuggestionsListItem(mention.getUid(), mention.getName(), mention.getName());
-                MentionableItem mentionableItem = new MentionableItem(suggestionsListItem,
-                        displayContent.indexOf(TAG_USER_SIGN + mention.getName())-1);
-                mentionables.add(mentionableItem);
-            }
+        Spannable display = replaceBackEndMentionsWithUsers(content, mentions);
+        String displayContent = display.toString();
+        trackMentions(displayContent);
+        for (BackEndMentionSpan span : display.getSpans(0, display.length(), BackEndMentionSpan.class)) {
+            BackendMentionItem mention = span.mention;
+            SuggestionsListItem suggestionsListItem = new SuggestionsListItem(mention.getUid(), mention.getName(), mention.getName());
+            // The span may begin with a space, so the sign is looked up from the span's start.
+            int signPosition = displayContent.indexOf(TAG_USER_SIGN, display.getSpanStart(span));
+            recordMention(new MentionableItem(suggestionsListItem, signPosition - 1), suggestionsListItem);
         }
     }
 
@@ -296,90 +376,24 @@
             return null;
         if (mentions == null || mentions.isEmpty())
             return new SpannableString(content);
-        // First pass: makes sure the first occurrence of each known mention token is surrounded by
-        // whitespace, so the split below yields it as a separate token; "hi{{u1}}there" becomes
-        // "hi {{u1}} there".
-        for (BackendMentionItem mention : mentions) {
-            String backEndMention = "{{"+mention.getUid()+"}}";
-            StringBuilder stringBuilder = new StringBuilder(content);
-            if (content.contains(backEndMention)) {
-                int startIndex = content.indexOf(backEndMention);
-                // a space inserted before the mention moves its end one position further
-                int shift = 0;
-                // A mention at index 0 makes charAt(-1) throw; the exception is only logged and no
-                // space is added in front.
-                try {
-                    char previous = content.charAt(startIndex - 1);
-                    if (previous != EMPTY_SPACE && previous != NEW_LINE) {
-                        // Replaces the preceding character with itself plus a space, which amounts
-                        // to inserting one space before the mention.
-                        stringBuilder.replace(startIndex - 1, startIndex, previous + EMPTY_SPACE.toString());
-                        shift = 1;
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getMessage());
-                }
-                // A mention at the very end makes this charAt throw, which is logged and leaves
-                // the end as it is.
-                try {
-                    char next = content.charAt(startIndex + backEndMention.length());
-                    if (next != EMPTY_SPACE && next != NEW_LINE)
-                        stringBuilder.replace(startIndex + backEndMention.length() + shift, startIndex + backEndMention.length() + shift, EMPTY_SPACE.toString());
-                } catch (Exception e) {
-                    Timber.e(e.getMessage());
-                }
-                content = stringBuilder.toString();
-            }
-        }
-        // Second pass works on a span-capable copy, replacing tokens in place while tracking a
-        // search offset.
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(content);
-        stringBuilder1.clearSpans();
-        // Splitting on runs of whitespace keeps only the words, so the offset below assumes one
-        // separator character between tokens.
-        String[] tokens = content.split("\\s+");
-        // Start point for each indexOf search, so a repeated token is looked for after the
-        // previous match rather than found again at the earlier place.
-        int lastIndex = 0;
-        for (String token : tokens) {
-            if (isBackendMention(token))
-                for (BackendMentionItem def : mentions) {
-                        if (token.equals("{{" + def.getUid() + "}}")) {
-
-                            MentionSpan mentionSpan = new MentionSpan() {
-                                @Override
-                                public void onSpanClick(View widget, String text) {
-                                    if (listener != null)
-                                        listener.onMentionClicked(text);
-                                }
-                            };
-                            mentionSpan.setUserInfo(def.getUid());
-                            String replacement = ""+EMPTY_SPACE +TAG_USER_SIGN+ def.getName();
-                            // The token is searched in the builder's current text, which already
-                            // includes earlier replacements.
-                            int start = stringBuilder1.toString().indexOf(token, lastIndex);
-                            int end = start + token.length();
-                            end = end > stringBuilder1.length() ? stringBuilder1.length() : end;
-                            stringBuilder1.replace(start, end, replacement);
-                            // The span covers the whole replacement including its leading space; a
-                            // click reports the stored uid to the listener.
-                            stringBuilder1.setSpan(mentionSpan,
-                                    start,
-                                    start + replacement.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SuggestionsListItem suggestionsListItem = new SuggestionsListItem(def.getUid(), def.getName(), "");
-                            // Registers the mention at its display start and replacement length;
-                            // for name "ann" the replacement " @ann" has length 5.
-                            addMentions(Collections.singletonList(new MentionItem(suggestionsListItem, replacement, start, replacement.length())));
-                            // Advances past the replacement and one separator; tokens that are not
-                            // replaced advance by their own length plus one instead.
-                            lastIndex += replacement.length() + 1;
-                            break;
-                        }
-                    }
-            else
-                lastIndex += token.length() + 1;
-        }
+        // Copies the content from left to right, writing each known mention token as its user's
+        // name and setting it apart from adjoining text with spaces.
+        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
+        int position = 0;
+        BackendMentionItem mention = findNextBackEndMention(content, mentions, position);
+        while (mention != null) {
+            String token = toBackEndMention(mention);
+            int tokenStart = content.indexOf(token, position);
+            stringBuilder1.append(content, position, tokenStart);
+            if (stringBuilder1.length() > 0 && !isSeparator(stringBuilder1.charAt(stringBuilder1.length() - 1)))
+                stringBuilder1.append(EMPTY_SPACE);
+            appendMention(stringBuilder1, mention);
+            position = tokenStart + token.length();
+            if (position < content.length() && !isSeparator(content.charAt(position)))
+                stringBuilder1.append(EMPTY_SPACE);
+            mention = findNextBackEndMention(content, mentions, position);
+        }
+        stringBuilder1.append(content, position, content.length());
         // Drops one trailing and one leading space, such as the leading space a replacement adds
         // when the mention opened the text.
         if (stringBuilder1.charAt(stringBuilder1.length() - 1) == EMPTY_SPACE)
@@ -389,18 +403,75 @@
         return stringBuilder1;
     }
 
+    private static String toBackEndMention(BackendMentionItem mention) {
+        return "{{" + mention.getUid() + "}}";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == EMPTY_SPACE || c == NEW_LINE;
+    }
+
+    /**
+     * Returns the user whose mention token comes first at or after the given position, or null.
+     */
+    @Nullable
+    private static BackendMentionItem findNextBackEndMention(String content, List<BackendMentionItem> mentions, int from) {
+        BackendMentionItem next = null;
+        int nextStart = content.length();
+        for (BackendMentionItem mention : mentions) {
+            String token = toBackEndMention(mention);
+            int start = isBackendMention(token) ? content.indexOf(token, from) : -1;
+            if (start >= 0 && start < nextStart) {
+                next = mention;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private void appendMention(SpannableStringBuilder display, BackendMentionItem mention) {
+        String replacement = EMPTY_SPACE.toString() + TAG_USER_SIGN + mention.getName();
+        int start = display.length();
+        display.append(replacement);
+        // The span covers the whole replacement including its leading space.
+        display.setSpan(new BackEndMentionSpan(mention), start, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Registers the mention at its display start and replacement length; for name "ann" the
+        // replacement " @ann" has length 5.
+        SuggestionsListItem suggestionsListItem = new SuggestionsListItem(mention.getUid(), mention.getName(), "");
+        addMentions(Collections.singletonList(new MentionItem(suggestionsListItem, replacement, start, replacement.length())));
+    }
+
+    /**
+     * Marks a displayed mention and remembers whose it is; a click reports the uid to the listener.
+     */
+    private class BackEndMentionSpan extends MentionSpan {
+        private final BackendMentionItem mention;
+
+        BackEndMentionSpan(BackendMentionItem mention) {
+            this.mention = mention;
+            setUserInfo(mention.getUid());
+        }
+
+        @Override
+        public void onSpanClick(View widget, String text) {
+            if (listener != null)
+                listener.onMentionClicked(text);
+        }
+    }
+
     public String replaceMentionsWithWithBackEndUidsSpyGlass(String content) {
         if (content == null || content.isEmpty())
             return null;
         StringBuilder stringBuilder = new StringBuilder(content);
+        // Content that is the tracked text after trim() lacks its leading blanks, so every range
+        // sits that much further to the left.
+        int trimmed = trackedText.trim().equals(content) ? trackedText.indexOf(content) : 0;
         // replace from the last mention to the first so earlier positions stay valid
         Collections.sort(mentionables, (MentionableItem o1, MentionableItem o2) -> Integer.compare(o2.getStartPosition(), o1.getStartPosition()));
         for (MentionableItem mention : mentionables) {
             String replacement = mention.getMentionable().getSuggestiblePrimaryText();
-            // Stored starts sit one before the '@'; in "hi @ann" the '@' is at 3, so start 2 gives
-            // the range 3 to 7, which is "@ann".
-            int start = mention.getStartPosition() + 1;
-            int end = mention.getStartPosition() + mention.getLength() + 1;
+            int start = startInText(mention) - trimmed;
+            int end = endInText(mention) - trimmed;
             // String is out of bounds if the start position is > than the length.
             if (content.length() < start)
                 continue;
@@ -444,7 +515,8 @@
         // text has been set.
         final MentionableItem mentionableItem = new MentionableItem(item, mentionsEditText.getSelectionStart() - currentTokenLength);
         mentionsEditText.insertMention(mentionableItem.getMentionable());
-        getMentionables().add(mentionableItem);
+        trackMentions(mentionsEditText.getText().toString());
+        recordMention(mentionableItem, item);
         mentionsEditText.requestFocus();
         Utils.showKeyboard(context, mentionsEditText);
         // Cancels any suggestion request still waiting, so the popup does not open over the
